Every time any screen resumes, the stored app-session count goes up by one. Coming back from the reader to the main screen, or returning from a brief phone call, is counted as a whole new session. That inflates the count the rating prompt is meant to compare against the session threshold. The last active time is already stored on every pause but never read. It should be possible to set a minimum inactivity gap so that only a resume after a real break counts. Without such a setting, counting should stay as it is. The stored session count and the last active time should also be readable.

Today `onResume` ignores its `Activity` argument. It reads the int stored under "sessions", adds one, and writes it back with `apply`. The comment under it says so plainly: every call adds one, whichever activity resumed. `onPause` and `onBack` both write the current time under "lastActive". Nothing ever reads that value. The data needed to tell a real return to the app from a screen switch is already being saved, but it is unused.

This matters because of the rating thresholds the class holds, `ratingAppSession` among them. Whatever compares them against the session count will see a number that grows with every activity transition. Going from the main screen into the reader pauses one activity and resumes another, and probably both resumes reach this method. So a single sitting can count as two or more sessions. There is also no getter for the session count, only for issues opened. A caller that wants to compare the threshold would have to know the preference key.

I want an option: a minimum gap in milliseconds between the last pause and the next resume. Below that gap, a resume is treated as a continuation. The field `sessionGapMillis` lives in memory only, like the rating thresholds and the other details here. The main screen can set it from the same config it already uses for the rating values. The default is zero, and a zero gap counts every resume. So a caller that never sets it gets exactly today's count. I clamp negative input to zero in the setter rather than throw, because nothing else in the class rejects input.

I considered stamping "lastActive" in `onResume` too, or adding a separate "sessionStart" key. Both would change what is stored or add a new stored format, and neither is needed. The pause stamp is the right reference point anyway. The gap I care about is how long the app has been out of the foreground, which is now minus the last pause. Reading that existing key keeps the stored format unchanged: "sessions" is still an int and "lastActive" is still a long of epoch milliseconds.

The decision goes into a small private `isNewSession(lastActive, now)`. It answers true when the gap is zero or less, or when no pause was ever stored (read as 0). That covers the first resume after install, and any install where `onPause` never ran before a kill. It also answers true when the elapsed time is negative. That happens when the clock is set back after the last pause, and dropping the session seems worse than counting it. Otherwise it answers true only when elapsed is at least the gap. The comparison is `>=`, so a resume exactly one gap later counts.

For example, take a gap of 1,800,000 ms, a stored "lastActive" of 1,000,000 and a resume at 1,060,000. Elapsed is 60,000, below the gap, so "sessions" stays where it is. Today that same resume adds one. A resume at 2,900,000 gives an elapsed of 1,900,000, which meets the gap, so the count goes from, say, 3 to 4, as it would today. With the gap left at zero, both resumes add one, exactly as now.

I also take the `SharedPreferences` once into a local inside `onResume` instead of calling `prefs()` twice. That changes nothing about the result, since the in-memory map `apply` updates is the same one. I also add `getSessions()` and `getLastActive()`, which read the same keys with the same defaults the writers assume: 0 and 0L. A getter for the gap sits with the setters. The header comment and the `onResume` comments become partly false, so both get mended. The header now says that `onResume` reads the last active time, and the method comment names the gap condition. The statement that `onBack` and `onPause` only stamp the time stays true.

Nothing existing changes for current callers. The setters used by the main and reader screens are untouched. `onBack` still delegates to `onPause`. The test that checks `ratingDownload` and `appVersion` does not touch sessions. The new behaviour only appears once someone calls `setSessionGapMillis` with a positive value.

A test should pin down several cases. With no gap, two resumes with a pause between them give 2. With a gap, a pause followed immediately by a resume leaves the count unchanged. A "lastActive" set further back than the gap leads to an increment. The very first resume with no stored time counts. A "lastActive" in the future still counts. The setter turns -5 into 0, and `getLastActive()` returns 0 before any pause.

@@ -2,7 +2,9 @@
  * Holds app, device and user details as public fields set through plain setters, which live only
  * in memory. In the private feedbackInfo preferences file it keeps two counters (issues opened and
  * sessions started) plus the last active time. The counters are read afresh from preferences on
- * every call, so they survive restarts. onBack and onPause both only stamp that last active time.
+ * every call, so they survive restarts. onBack and onPause both only stamp that last active time;
+ * onResume reads it and counts a session only after at least the configured session gap of
+ * inactivity, which is zero (every resume counts) unless set.
  */
 package com.obnomex.baseapp.managers;
 
@@ -29,6 +31,12 @@
     public String ratingDownload, ratingAppSession, ratingMonths, ratingOnlineDays, ratingOnlineSession;
     public Object loadedData;
 
+    /**
+     * Minimum time in milliseconds the app must have been inactive before a resume counts as a new
+     * app session. Kept in memory only; zero, the default, counts every resume.
+     */
+    private long sessionGapMillis = 0L;
+
     private SharedPreferences prefs() {
         // Looked up on each call through the App singleton, so App.get() must be ready before any
         // counter method runs.
@@ -45,10 +53,27 @@
         return prefs().getInt("issuesOpened", 0);
     }
 
-    /** A resumed main or reader screen counts as an app session. */
+    /**
+     * A resumed main or reader screen counts as an app session, unless the app was last active
+     * less than the session gap ago.
+     */
     public void onResume(Activity activity) {
-        // Every call adds one to the stored count, whichever activity resumed.
-        prefs().edit().putInt("sessions", prefs().getInt("sessions", 0) + 1).apply();
+        SharedPreferences prefs = prefs();
+        if (!isNewSession(prefs.getLong("lastActive", 0L), System.currentTimeMillis())) {
+            return;
+        }
+        // Adds one to the stored count, whichever activity resumed.
+        prefs.edit().putInt("sessions", prefs.getInt("sessions", 0) + 1).apply();
+    }
+
+    private boolean isNewSession(long lastActive, long now) {
+        if (sessionGapMillis <= 0L || lastActive <= 0L) {
+            // No gap set, or never paused before: every resume is a session.
+            return true;
+        }
+        // A clock set back since the last pause gives a negative gap; count it rather than lose it.
+        long elapsed = now - lastActive;
+        return elapsed < 0L || elapsed >= sessionGapMillis;
     }
 
     public void onPause() {
@@ -58,6 +83,15 @@
     /** Leaving the reader. */
     public void onBack() {
         onPause();
+    }
+
+    public int getSessions() {
+        return prefs().getInt("sessions", 0);
+    }
+
+    /** Time of the last pause in milliseconds since the epoch, or 0 when none was stored. */
+    public long getLastActive() {
+        return prefs().getLong("lastActive", 0L);
     }
 
     public void setHardwareName(String v) { hardwareName = v; }
@@ -77,4 +111,9 @@
     public void setRatingOnlineDays(String v) { ratingOnlineDays = v; }
     public void setRatingOnlineSession(String v) { ratingOnlineSession = v; }
     public void setLoadedData(Object v) { loadedData = v; }
+
+    /** Sets the session gap in milliseconds; negative values are treated as zero. */
+    public void setSessionGapMillis(long v) { sessionGapMillis = Math.max(0L, v); }
+
+    public long getSessionGapMillis() { return sessionGapMillis; }
 }
